The lottery detail contract misstates what its data source expects. It declares the user ID before the lottery ID for applying, subscribing and fetching a user's lottery detail, but the data source that fulfils it takes the lottery ID first. It also calls the last argument of the application list a user ID, when that argument really selects the type of application.

All of these are strings, so a caller who trusts the contract sends wrong values without any compile error. Make the contract state the real meaning and order throughout. Existing callers and implementers must compile and behave as they do today.

The contract is the only place where the presenter side and the data source side agree on what each argument means. Nearly everything they exchange is a String, so the parameter names and comments carry all of that meaning. If they are wrong, neither the type system nor the callback type shows it, and the mistake surfaces only as a request with the wrong values in it.

Today the DataSource interface declares getUserLotteryDetail and userApplyLottery with userId followed by lotteryId, and userSubscribe with email, region, userId and lotteryId. The class that implements it, LotteryDetailDataSource, names the first two arguments of all three methods as the draw activity and then the user. That is the opposite order for the two IDs, and for userSubscribe it also puts them ahead of everything else.

The application list has a different fault. Both declarations of userApplyList call the fourth argument userId, and the comment in the DataSource repeats it: page, size, lotteryId, then userId. The implementing data source calls that argument is_winning, and the presenter implementation calls it apply_type. Neither name is a user, and the two names agree with each other well enough to call it a filter on the kind of application.

A concrete case shows the first fault. Take user "u-7" and lottery "lot-42". Someone writing a call to the data source's userApplyLottery reads userId, lotteryId and passes "u-7", "lot-42". The implementation then receives "u-7" as its draw activity and "lot-42" as its user. With the order declared as lotteryId, userId, the same reader passes "lot-42", "u-7", and each value lands where the implementation expects it.

The list goes wrong in the same quiet way. Following the present declaration, a request for the first twenty entries reads userApplyList(1, 20, "lot-42", "u-7"), and "u-7" arrives where a winning filter is expected. Once the argument is called applyType, nobody has a reason to put a user ID there, and the comment says outright that the list is not restricted to one user.

I correct the names and the documentation and leave the types alone. In Java a parameter name is not part of the method signature, and every parameter that changes place here is a String among Strings. userApplyLottery remains two strings and a callback, and userSubscribe remains four strings and a callback. Overriding methods still override, existing calls still bind to the same method, and the values they pass travel exactly as before.

The tempting alternative is to make the implementation follow the contract by swapping its arguments. That would change what is sent for every call that is already written in the working order, and the presenter probably has such calls. The contract is the side that is wrong on paper only, so correcting it carries no runtime risk.

Another option is a small type holding both IDs, so that a swap can no longer compile. It is the stronger guarantee, but it changes the signatures that the presenter and the data source implement, so it cannot be done from the contract alone. Extra overloads taking such a type would leave the string versions in place and add a second way to do the same thing.

On the presenter side I keep the declared order of userId before lotteryId for the three calls. The presenter implementation of getUserLotteryDetail takes the user first and the lottery second, which matches. Its userApplyLottery names its arguments uuid and nick_name, which settles nothing, so I do not reverse that declaration on such thin evidence; its call sites still have to be checked.

Because the two layers then differ in order on purpose, the difference has to be stated where it matters. The present class comment on Present warns about order between methods of the presenter, but says nothing about the order in the data source, and its remark that userApplyList takes lotteryId before userId becomes false. I rewrite it to say that the IDs change places between the layers, and I repeat a short warning at each of the three presenter methods, since that is the text someone reads when implementing one.

For userSubscribe the order of the remaining two strings needs care. The IDs come first, and I keep email before region after them, as they stand relative to each other now. The presenter implementation uses other names for its first two arguments, so the exact meaning of that pair is something to confirm against the request itself. I do not claim more than the contract already claims about them.

I name the list argument applyType in both layers, so that this one method can be forwarded in the order it is received. The comment adds that it tells winning applications from the others, which I infer from the data source's own name for it. I do not list accepted values, because nothing in the contract defines them and a guessed value in a comment would be a new version of the same fault.

There is little for a test to observe at run time, since the compiled signatures are equal. What is worth pinning down is the forwarding: a presenter test with a recording data source could call getUserLotteryDetail with "u-7" and "lot-42" and assert that the data source receives "lot-42" first and "u-7" second. A similar one for userApplyList should assert that the type string arrives unchanged in fourth place.

Such a test may reveal a presenter method that forwards the IDs unswapped. That would be a separate fault in the presenter, and the corrected contract is what makes it recognisable. Until then, this change only makes the declarations tell the truth, and compiling the presenter and the data source against it is enough to confirm that nothing else moves.

@@ -43,8 +43,13 @@
     }
 
     /**
-     * Watch the argument order. userApplyList takes lotteryId before userId, while
-     * userApplyLottery, userSubscribe and getUserLotteryDetail take userId before lotteryId.
+     * Watch the argument order. userApplyLottery, userSubscribe and getUserLotteryDetail take
+     * userId before lotteryId here, while the DataSource methods of the same names take lotteryId
+     * before userId. All of these arguments are strings, so the compiler does not notice a swap.
+     *
+     * <p>userApplyList has the same order in both places. It takes no user ID: its last argument
+     * is the application type.
+     *
      * logSharePlatformEvent has no DataSource counterpart.
      */
     abstract class Present extends BasePresent<View, DataSource> {
@@ -61,26 +66,36 @@
         public abstract void getLotteryDetail(String lotteryId);
 
         /**
-         * Obtains specified user applications of the specified lottery.
+         * Obtains one page of the applications made for the specified lottery.
+         *
+         * <p>The list is narrowed by application type, not by user. It is not restricted to the
+         * applications of a single user, and no user ID belongs in this call.
          *
          * @param page      page number.
          * @param size      size of each page.
-         * @param lotteryId lottery ID.
-         * @param userId    user ID.
+         * @param lotteryId ID of the lottery whose applications are listed.
+         * @param applyType application type, which tells winning applications from the others.
          */
         public abstract void userApplyList(int page, int size,
-                String lotteryId, String userId);
+                String lotteryId, String applyType);
 
         /**
          * Apply for a lottery.
          *
+         * <p>The DataSource method of the same name takes lotteryId first, so the two IDs change
+         * places when the call is forwarded.
+         *
          * @param userId    user ID.
          * @param lotteryId lottery ID.
          */
         public abstract void userApplyLottery(String userId, String lotteryId);
 
         /**
-         * Subscription activity.
+         * Subscribes a user to a lottery activity.
+         *
+         * <p>The DataSource method of the same name starts with lotteryId and userId, in that
+         * order, and takes email and region after them. Do not forward the arguments in the order
+         * they are received here.
          *
          * @param email     email.
          * @param region    region.
@@ -99,6 +114,9 @@
 
         /**
          * Obtains the prize details of the current user.
+         *
+         * <p>The DataSource method of the same name takes lotteryId first, so the two IDs change
+         * places when the call is forwarded.
          *
          * @param userId    user ID.
          * @param lotteryId activity ID.
@@ -130,12 +148,25 @@
     /**
      * Apply, subscribe and dialog code requests report plain strings. Detail, winning info and
      * share codes report typed entities.
+     *
+     * <p>Every request that needs both a lottery and a user takes lotteryId first and userId
+     * second. This is the reverse of the order used by the presenter. Both are strings, so a
+     * swapped pair compiles and only shows up as a request for the wrong lottery and user.
      */
     interface DataSource extends BaseDataSource {
 
         void getLotteryDetail(String lotteryId, CommonCallback<LotteryDetailEntity> callback);
 
-        void getUserLotteryDetail(String userId, String lotteryId,
+        /**
+         * Obtains the prize details of one user in one lottery.
+         *
+         * <p>Reverse order of the presenter: lotteryId comes before userId.
+         *
+         * @param lotteryId lottery ID.
+         * @param userId    user ID.
+         * @param callback  receives the details of the user.
+         */
+        void getUserLotteryDetail(String lotteryId, String userId,
                 CommonCallback<LotteryUserDetailEntity> callback);
 
         /**
@@ -143,16 +174,45 @@
          */
         void userDialogCodes(JsonArray userParams, CommonCallback<String> callback);
 
-        void userApplyLottery(String userId, String lotteryId,
+        /**
+         * Applies for a lottery on behalf of a user.
+         *
+         * <p>Reverse order of the presenter: lotteryId comes before userId.
+         *
+         * @param lotteryId lottery ID.
+         * @param userId    user ID.
+         * @param callback  receives the apply result as a raw string.
+         */
+        void userApplyLottery(String lotteryId, String userId,
                 CommonCallback<String> callback);
 
         /**
-         * Same order as the presenter: page, size, lotteryId, then userId.
-         */
-        void userApplyList(int page, int size, String lotteryId, String userId,
+         * Obtains one page of the applications made for a lottery.
+         *
+         * <p>Same order as the presenter: page, size, lotteryId, then applyType. The last argument
+         * is a filter on the applications and not a user ID.
+         *
+         * @param page      page number.
+         * @param size      size of each page.
+         * @param lotteryId ID of the lottery whose applications are listed.
+         * @param applyType application type, which tells winning applications from the others.
+         * @param callback  receives the requested page.
+         */
+        void userApplyList(int page, int size, String lotteryId, String applyType,
                 CommonCallback<UserApply> callback);
 
-        void userSubscribe(String email, String region, String userId, String lotteryId,
+        /**
+         * Subscribes a user to a lottery activity.
+         *
+         * <p>Unlike in the presenter, the two IDs come first, with lotteryId before userId.
+         *
+         * @param lotteryId lottery ID.
+         * @param userId    user ID.
+         * @param email     email.
+         * @param region    region.
+         * @param callback  receives the subscription result as a raw string.
+         */
+        void userSubscribe(String lotteryId, String userId, String email, String region,
                 CommonCallback<String> callback);
 
         void getWinningInfo(String lotteryId,
